A point on the timeline can only be looked up across all segments at once. Where annotations of two segments overlap, the hit depends on map order. Code that knows which segment it means needs a lookup confined to that segment, with the existing point lookup unchanged.

The present getEntry(Point) walks the keys of segmentEntryMap, then every entry of each segment, and returns the first entry that contains the point. The comment above the loop admits the weakness: when painters overlap, the winner depends on HashMap order. A caller that already knows the segment cannot pass that knowledge on. It can only take whatever entry comes back and compare its segment, which fails if the overlapping entry of another segment is found first.

Take segments A and B, each with one entry, a and b, whose painters both contain the point (10, 5). Today getEntry(new Point(10, 5)) gives a or b, depending on which key the map yields first. With a lookup that also takes the segment, asking for B and that point gives b every time, and asking for A gives a. For a point such as (500, 5) that neither painter contains, both the old and the new lookup give null.

I considered giving the global lookup a fixed segment order, for instance by changing the map type. That would make the answer repeatable but not necessarily the one the caller means, and it could change which entry existing callers get. A lookup by segment and point answers the actual question. The global one can then ask it for each key in the same order, so its results stay as they are and the hit test loop exists only once.

Within one segment, overlapping painters are still settled by the order of that segment's list, as they are now. A segment with nothing cached should give null; I go through getEntries for this, which probably hands back an empty list in that case and has to be checked. A test should pin down the overlapping pair for both segments, a miss, an uncached segment, and a global lookup that still finds an entry in either segment. The class comment should also mention both forms of point lookup.

@@ -3,8 +3,9 @@
  * annotation and by position. It also keeps one extra entry per position type. add and both remove
  * methods update the three maps together, so lookups by annotation, position or point agree with
  * the per-segment lists. Each entry carries its annotation, position and painter plus its own
- * button model, and point lookups ask the painters for hit tests. The position-type entries are
- * created in the constructor and are later changed through their painters.
+ * button model, and point lookups, across all segments or within one, ask the painters for hit
+ * tests. The position-type entries are created in the constructor and are later changed through
+ * their painters.
  */
 package com.dratetro.editor.ui.platf.basic;
 
@@ -125,12 +126,23 @@
     
     public Entry getEntry(final Point point) {
         // Walks segments in HashMap order and returns the first entry whose painter contains the
-        // point, or null if none does. When painters overlap, the winner depends on that order.
+        // point, or null if none does. When painters of different segments overlap, the winner
+        // depends on that order.
         for (final Segment segment : segmentEntryMap.keySet()) {
-            for (final Entry entry : segmentEntryMap.get(segment)) {
-                if (entry.contains(point)) {
-                    return entry;
-                }
+            final Entry entry = getEntry(segment, point);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
+    public Entry getEntry(final Segment segment, final Point point) {
+        // Looks only at the given segment, in list order, so entries of other segments that
+        // overlap the point are never returned. Returns null if no painter contains the point.
+        for (final Entry entry : getEntries(segment)) {
+            if (entry.contains(point)) {
+                return entry;
             }
         }
         return null;
